The survey tests leave several promised behaviours unchecked. The list test never looks at what is stored: it does not show that a failed refresh keeps the local survey, or that a successful one actually removes the stale survey from the database. Nothing covers a survey left half-way and then reopened. Nothing covers a refresh made while an offline submit is still waiting for upload, which could let the server's "open" state overwrite the kept answers. These are the paths where a user's answers could quietly be lost, so they need tests.

The list test stores a local survey, r999, opens the list offline and checks that there is one row. It then pulls with the server down and checks only the no-data toast. After pointing at the server it pulls again and compares the four labels. The comment above it says the refresh "leaves no row" for r999. The test proves that only through the screen: four labels, none belonging to the old survey. It never asks the database, so a sync that hides r999 from the adapter but leaves it stored would still pass. The failed refresh is checked only through its toast. A refresh that clears the list, or wipes the stored survey, before it learns the server is down would also pass.

To check the database I need the stored ids. The existing `status` helper is not enough. It returns null both when no survey has the id and when a stored survey's status label is null. r999 is built with only an id, a name and two dates, so its label may well be null. I add a small helper that collects every id from `ResearchDAOImpl.loadResearchList()`, in the same way `status` already walks that list. The list test can then state that r999 is present after `sync(kept)`, still present after the failed pull, and gone after the good one. It also states that r401 to r404 are all stored. `containsAll` keeps that last check independent of storage order, which the test has no business pinning.

For the failed pull I also assert that the row count is still 1. Before the change, the only claim was the toast "目前没有数据，请稍后再试". After it, the same step also requires one row and r999 in storage. The successful pull still has to produce exactly ["等待", "进入", "进入", "过期"]. It now also needs r999 absent and r401, r402, r403 and r404 present. No existing assertion is loosened. The comment about "no row for it" gets a clause saying the database keeps none either, so it stays true.

The label loop inside the list test is worth lifting into a helper. Only the list test wants every label, but `label` already reads one row's state the same way. `labels(page)` walks `rows(page, LIST)` and reads `R.id.test_itempasstextid` from each row, exactly as the inline loop did. The list test's own assertion does not change in meaning.

The offline-submit sequence is the next piece of duplication I need. The upload test starts r402, switches the network off, takes the server down, submits, checks that the second dialog mentions 上传答卷, confirms it and checks that the screen finishes. A new test needs the same starting point. So this moves into `keepR402Offline()`, and the original comment about the second dialog moves with it. The helper deliberately leaves the network off and the server down. The upload test relies on opening the list in exactly that state and on flipping `network(true)` and `pointAtServer()` itself afterwards. The file's header comment already warns that tests depend on the order of these flips, so the javadoc of the helper says plainly what state it leaves behind.

The upload test then starts with the helper call and goes on from `openSurveys()` as before. Its assertions and their order stay the same. The `test` local disappears from it, but nothing later in that method used it after `isFinishing()`.

The first new case is the refresh of a kept survey. The existing upload test goes straight from the 待上传 label to the details screen after reconnecting. It never pulls the list. This is the place where a sync could go wrong. From the server's side, r402 has not been answered by this user. A sync that simply takes over the server's state would turn the row back to 进入 and, probably, drop the kept answers. The new test keeps r402 offline and opens the list while still offline, as the upload test does. It then reconnects and pulls. It asserts that r402 still reads 待上传 and r401 still reads 进入. It asserts that the stored status of r402 is not COMPLETE, and that the details button still offers 上传答卷.

The 上传答卷 assertion is the strongest of those. It shows that the pending answers, not just a label, survived the refresh. It goes through `openDetails`, which waits for the loading dialog and for the attend count to end in 人. The details screen is therefore fully bound from the server before the button text is read. I use `assertFalse` on the COMPLETE comparison rather than pinning whatever the pending status string is, since only COMPLETE appears anywhere in these tests. That needs the `assertFalse` import next to the existing static imports.

The second new case is resuming a survey. The existing answers test proves that pause and stop store the answers: A, "A,C," and the typed text. It never reopens the survey, and storing answers only matters if they come back. The new test answers all three r401 questions, typing the same text, and stops without submitting. It then goes through the list again with a fresh `startSurvey(R401)`.

In that reopened survey the progress must again read "进度: 1/3". The preview must report "尚有0题未回答", because the kept answers count as answered. With the present code the only comparable check is the in-session preview, which said "尚有1题未回答" while the text question was still open. Here every question was answered before the stop, so anything other than zero would mean the reopened screen ignored what was stored.

Two presses of NEXT then reach the text page. Progress must read "进度: 3/3", following the "进度: 2/2" pattern the last test already pins for r402. The edit field must hold "希望有更多案例". Finally, since nothing was submitted, `status("r401")` must not be COMPLETE and the list row must still read 进入.

I chose single answers in this test, 0 on the single question and 2 then 0 on the multiple one. There is no reason to repeat the answer-changing path the first answers test already covers. I also do not read the option boxes' drawables here. The results test does that for the selected multiple-choice box, but I have no drawable id for a selected single-choice box to compare against, and I will not guess one.

Edge cases I considered follow from the polling and the shared state. Both new tests open the list through `openSurveys()` after their actions, as the existing tests do, so each one sees a freshly loaded list rather than a stale adapter. The refresh test pulls on a page that was opened offline. That mirrors the list test, where a page opened offline is later pulled online, so the pull path is already exercised that way. Neither new test waits for COMPLETE, because in both the whole point is that no submit reaches the server.

The refactored upload test has to behave exactly as before. The helper performs the same calls in the same order. The only difference is where the assertions live, and a failure still points at the same step.

@@ -9,6 +9,7 @@
 package com.galmetra.android.midh.investigatecentrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +124,45 @@
 		return percents;
 	}
 
+	/** Reads the state text of every list row, top to bottom. */
+	static List<String> labels(FirstPageActivity page) {
+		List<String> labels = new ArrayList<String>();
+		for (View row : rows(page, LIST)) {
+			labels.add(text(row, R.id.test_itempasstextid));
+		}
+		return labels;
+	}
+
+	/** Collects the ids of every stored survey, so a test can tell a missing survey from a null status. */
+	static List<String> storedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Research research : new ResearchDAOImpl(app()).loadResearchList()) {
+			ids.add(research.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Starts r402 and submits it with the network off and the server down, then confirms the
+	 * second dialog that keeps the answers for a later upload. Leaves the network off and the
+	 * server down; the caller switches them back.
+	 */
+	static void keepR402Offline() throws Exception {
+		CouseTestActivity test = startSurvey(R402).get();
+		network(false);
+		serverDown();
+		// Offline, the submit is followed by a second dialog mentioning 上传答卷; confirming it keeps
+		// the answers for later.
+		assertTrue(nextDialog(answerR402AndSubmit(test)).contains("上传答卷"));
+		confirm();
+		assertTrue(test.isFinishing());
+	}
+
 	@Test
 	public void theListSyncsTheLocalSurveysShowsEachStateAndRefreshes() throws Exception {
 		// A local survey r999 is stored before the list opens. Offline, the single row shows the
-		// list reads the database. After the refresh, the four labels leave no row for it.
+		// list reads the database. After the refresh, the four labels leave no row for it, and the
+		// database keeps none either.
 		Research dropped = new Research();
 		dropped.setId("r999");
 		dropped.setName("旧调查");
@@ -135,23 +171,26 @@
 		SyncResult<Research> kept = new SyncResult<Research>();
 		kept.setAddList(Arrays.asList(dropped));
 		new ResearchDAOImpl(app()).sync(kept);
+		assertTrue(storedIds().contains("r999"));
 		network(false);
 		FirstPageActivity page = openSurveys();
 		assertEquals(1, rows(page, LIST).size());
 
 		network(true);
 		serverDown();
-		// With the server down, the pull refresh only shows the no-data toast.
+		// With the server down, the pull refresh only shows the no-data toast; the local row and
+		// the stored survey stay.
 		pull(page, LIST);
 		assertEquals("目前没有数据，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(page, LIST).size());
+		assertTrue(storedIds().contains("r999"));
 		pointAtServer();
 		pull(page, LIST);
-		List<String> labels = new ArrayList<String>();
-		for (View row : rows(page, LIST)) {
-			labels.add(text(row, R.id.test_itempasstextid));
-		}
 		// The waiting survey comes first and the expired one last, with the two open ones between.
-		assertEquals(Arrays.asList("等待", "进入", "进入", "过期"), labels);
+		assertEquals(Arrays.asList("等待", "进入", "进入", "过期"), labels(page));
+		// The refresh also drops r999 from the database and stores the four surveys the server sent.
+		assertFalse(storedIds().contains("r999"));
+		assertTrue(storedIds().containsAll(Arrays.asList("r401", "r402", "r403", "r404")));
 		ListView list = (ListView) page.findViewById(LIST);
 		View waiting = rows(page, LIST).get(0);
 		// Only the waiting row shows a start countdown.
@@ -209,6 +248,32 @@
 	}
 
 	@Test
+	public void answersKeptOnStopAreThereWhenTheSurveyIsReopened() throws Exception {
+		ActivityController<CouseTestActivity> controller = startSurvey(R401);
+		CouseTestActivity test = controller.get();
+		// All three questions are answered, then the screen is left without a submit.
+		choose(test, R.id.testsingleselect_linerid, 0);
+		click(test, NEXT);
+		choose(test, R.id.testmoreselect_linerid, 2, 0);
+		click(test, NEXT);
+		((EditText) page(test).findViewById(R.id.test_editeid)).setText("希望有更多案例");
+		controller.pause().stop();
+		// Reopened from the list, r401 starts at the first question again, but the preview counts
+		// the kept answers, so none is left, and the text page shows what was typed.
+		CouseTestActivity again = startSurvey(R401).get();
+		assertEquals("进度: 1/3", text(again, R.id.cousetest_prograss_textid));
+		click(again, R.id.test_preview_buttonid);
+		assertEquals("尚有0题未回答", text(follow(again, PreviewActivity.class), R.id.noanser_textid));
+		click(again, NEXT);
+		click(again, NEXT);
+		assertEquals("进度: 3/3", text(again, R.id.cousetest_prograss_textid));
+		assertEquals("希望有更多案例", text(page(again), R.id.test_editeid));
+		// Nothing was submitted, so the survey is still open.
+		assertFalse("COMPLETE".equals(status("r401")));
+		assertEquals("进入", label(openSurveys(), R401));
+	}
+
+	@Test
 	public void aSubmittedSurveyShowsAsDoneAlsoAfterTheNextSync() throws Exception {
 		CouseTestActivity test = startSurvey(R402).get();
 		answerR402AndSubmit(test);
@@ -224,14 +289,7 @@
 
 	@Test
 	public void aSurveyThatCannotBeSentIsKeptAndUploadedLater() throws Exception {
-		CouseTestActivity test = startSurvey(R402).get();
-		network(false);
-		serverDown();
-		// Offline, the submit is followed by a second dialog mentioning 上传答卷; confirming it keeps
-		// the answers for later.
-		assertTrue(nextDialog(answerR402AndSubmit(test)).contains("上传答卷"));
-		confirm();
-		assertTrue(test.isFinishing());
+		keepR402Offline();
 		FirstPageActivity page = openSurveys();
 		// The list marks the kept survey 待上传 until it is sent.
 		assertEquals("待上传", label(page, R402));
@@ -244,6 +302,22 @@
 		click(intro, START);
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("完成", label(openSurveys(), R402));
+	}
+
+	@Test
+	public void aKeptSurveyStaysWaitingForUploadThroughARefresh() throws Exception {
+		keepR402Offline();
+		FirstPageActivity page = openSurveys();
+		network(true);
+		pointAtServer();
+		// The server still lists r402 as unanswered for this user; the refresh must not take that
+		// over and drop the kept answers.
+		pull(page, LIST);
+		assertEquals("待上传", label(page, R402));
+		assertEquals("进入", label(page, R401));
+		assertFalse("COMPLETE".equals(status("r402")));
+		// The details still offer the upload rather than the survey.
+		assertEquals("上传答卷", text(openDetails(page, R402), START));
 	}
 
 	@Test
